When a wait in the start tests times out, the failure says too little about why. It leaves out whether a control is disabled or unchecked, any dialog behind the latest one, the fragments, and which pages or routes the app has opened. A login that goes wrong is worse: its exception never reaches the test, which either times out or carries on as the rider logged in before. A failed wait should describe where the app stands, and a failed login should fail at once with its cause. The plain screen text that tests read must stay as it is.

The message that `runUntil` builds on a timeout has three parts: `screenText()`, the last toast and the backend's requests. That is enough when the app is simply on the wrong page. It is not enough when the page is right and something on it blocks the next step, because the text of a disabled button looks the same as the text of an enabled one.

The cause is in `texts`. It writes a line only for a `TextView` with text that is not blank, or for an empty `EditText` with a hint. A check box whose label is a separate view has blank text, so it leaves no trace. Take a page with a blank `CheckBox` with the id `agree`, not checked, and a disabled button "Log in" with the id `login`. Today the output for these two is the single line `Log in`, and nothing hints at why a tap does nothing.

The obvious fix would be to put the state into `screenText()` itself. I decide against that, because tests read its result as plain text, and a suffix on every line could break comparisons that pass today. So the walk over the views gets a `marked` switch. `screenText()` calls it unmarked and yields the same lines as before, and only the failure message uses the marked form.

In the marked form, the example page gives `<CheckBox> {agree, not checked}` and `Log in {login, disabled}`. The marks are the resource name of the id, `disabled`, and the checked state of anything `Checkable`. Views without text get a line only if they are checkable, disabled, or clickable without being a `ViewGroup`. Clickable containers are left out because their children already carry the text, but a disabled container does appear, since disabling it does not disable its children. An id generated at run time has no resource name, and looking one up throws, so that lookup goes through `runCatching` and the mark is simply omitted.

Dialogs are the second gap. `shownDialog()` looks at the latest dialog and returns null once that one is dismissed, even if an earlier dialog is still up. If a progress dialog opens and closes over a question, `screenText()` shows no dialog at all. The failure message therefore takes every dialog from `ShadowDialog.getShownDialogs()` that is still showing. I apply `distinct()` because a dialog shown twice is probably recorded twice. `shownDialog()` itself keeps its meaning, since tests use it to find the dialog to tap.

The fragments belong in the message too, because several tests look one up by type from the home page, and a lookup that never succeeds usually means the fragment is missing or not resumed. I do not reuse the `fragments` helper for this, as its flat list loses the nesting. `fragmentNames` indents each level and adds `(not resumed)` or `(not visible)`. It descends only into a fragment that is added, because `childFragmentManager` throws on one that is not attached, and a report must not fail while explaining another failure.

The same concern applies to the toast. The current message uses `ShadowToast.getTextOfLatestToast()`, whereas `toast()` also accepts a toast whose view is itself the `TextView`. As far as I know, the Robolectric helper looks only for `android.R.id.message`, so with such a custom toast it would probably throw in the middle of building the message and hide the timeout. I move the expression from `toast()` into `latestToastText()` and let both use it. `toast()` still settles for 100 ms first and returns the same text.

Next come the pages. `nextPage` takes either a started intent or the first entry of `lostRoutes`, and afterwards nothing remembers which one it was. If a test takes an unexpected page and then waits for something that page never shows, the failure appears one step too late. I record each answer in `takenPages`, so a trail entry reads, for example, `the home page: /home/activity/main` when the route has no built page. The list is cleared in `pointAppAtBackend`, next to `lostRoutes.clear()`, so both lists cover the same stretch of a run.

The message also names what is opened but not yet taken: the next started activity and the unserved routes still in the list. For the activity I use `peekNextStartedActivity()`, which leaves the intent in the queue. The report only observes, and if something catches the failure and goes on, the queue is unchanged.

The login is the most misleading case. `logIn` launches a coroutine with several `!!` in it and ignores the returned job. If the stand-in refuses the password and `data` is null, the exception goes to the coroutine's default handling on another thread. The test then waits for `UserData.isLogin()` until the time runs out, and the message says only that it waited for the login.

It can also go wrong silently. If a rider is already logged in from an earlier step, `UserData.isLogin()` is true on the first check, so the wait ends before the new request has been answered. The next wait compares the header with the stored token, and both may still be the old ones. With rider A stored and a failing login for rider B, `logIn` returns normally today and the test continues as A.

I keep the job and wait for `login.isCompleted` together with either `login.isCancelled` or `UserData.isLogin()`. A job that ends with an exception also reports `isCancelled`, so one check covers ordinary exceptions and cancellations. For rider B, the wait now ends as soon as the coroutine fails, and `logIn` throws an `AssertionError` with the exception as its cause. A successful login only waits for its own `save()` to return, which a caller should not notice.

To get hold of the exception I pass a `CoroutineExceptionHandler` that stores it in an `AtomicReference`. Wrapping the body in a try block would also work, but it would indent the whole body for no gain. The handler runs before the job counts as completed, so the cause is there when the main thread reads it. A cancellation does not go through the handler, in which case the error has no cause but still comes at once.

Tests should pin down a few things. A short timeout on a page with a disabled button and an unchecked box should produce both marks, while `screenText()` on the same page contains no braces. With two dialogs open and the later one dismissed, the message should still show the first. A login with a wrong password should throw with a non-null cause, both with nobody logged in and with another rider stored. A caller that matches the whole timeout message would see a different text, but I expect none does, and the opening `timed out waiting for` is kept.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import android.Manifest
@@ -25,6 +26,7 @@
 import com.pelmenix.ebike.module.login.mode.ApiLogin
 import com.pelmenix.ebike.module.login.mode.javabean.UserData
 import com.welranor.okhttputils.http.OkHttpManage
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,16 +37,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the start tests and the start command share: the backend stand-in with the app pointed at it, a clock
- * that runs until the screen shows what is awaited, and the screen as text.
+ * that runs until the screen shows what is awaited, and the screen as text. A wait that fails tells where the app
+ * stands.
  */
 object StartEnv {
     val backend: BackendServer by lazy { BackendServer().start() }
 
     /** Routes nothing in the build serves, in the order the app asked for them. */
     val lostRoutes = mutableListOf<Postcard>()
+
+    /** The pages [nextPage] has handed out, each after what it was awaited as; for the message of a failed wait. */
+    private val takenPages = mutableListOf<String>()
 
     /**
      * Points the app's server settings (its own and the Google web APIs') at the stand-in (the Application has already read the setting once; no
@@ -59,6 +66,7 @@
         StoreUtils.putString("GOOGLE_BASE_URL", backend.baseUrl, "default")
         HttpManager.initBaseUrl()
         lostRoutes.clear()
+        takenPages.clear()
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$starttest")
@@ -66,17 +74,21 @@
     }
 
     /**
-     * A login made earlier: asks the stand-in with the app's login api and stores it as the login page does.
+     * A login made earlier: asks the stand-in with the app's login api and stores it as the login page does. Fails
+     * at once, with the cause, when that goes wrong.
      */
     fun logIn(userName: String, password: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val failure = AtomicReference<Throwable>()
+        val login = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> failure.set(e) }) {
             val data = ApiLogin.api.login(userName, Md5Utils.md5(password))!!.data!!
             data.userInfo!!.apply {
                 token = data.token.accessToken
                 refreshToken = data.token.refreshToken
             }.save()
         }
-        runUntil("the login") { UserData.isLogin() }
+        // This login's own end: a rider logged in before would satisfy isLogin() right away.
+        runUntil("the login") { login.isCompleted && (login.isCancelled || UserData.isLogin()) }
+        if (login.isCancelled) throw AssertionError("the login of $userName failed; ${appState()}", failure.get())
         // The login event, posted from that thread, reaches the request headers on the main thread.
         runUntil("the token in the request headers") {
             OkHttpManage.get().getCommonHeaders()["accessToken"] == UserData.getUserData()?.token
@@ -90,8 +102,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for $what; the screen shows:\n${screenText()}last toast: " +
-                    "${ShadowToast.getTextOfLatestToast()}\nbackend requests: ${backend.requests}")
+                fail("timed out waiting for $what; ${appState()}")
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -123,7 +134,9 @@
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = null
         runUntil(what) { shadowOf(app).nextStartedActivity?.also { next = it } != null || lostRoutes.isNotEmpty() }
-        return next ?: lostRoutes.removeAt(0).let { Intent().putExtras(it.extras).putExtra("route", it.path) }
+        val page = next ?: lostRoutes.removeAt(0).let { Intent().putExtras(it.extras).putExtra("route", it.path) }
+        takenPages += "$what: ${pageName(page)}"
+        return page
     }
 
     /** The home page's route: the page itself once the main module is built, else the route nothing served. */
@@ -160,9 +173,12 @@
     /** The text of the toast shown last, a moment after the tap that showed it. */
     fun toast(): String? {
         settle(100)
-        return ShadowToast.getLatestToast()?.view?.let { it.findViewById<TextView>(android.R.id.message) ?: it as? TextView }
+        return latestToastText()
+    }
+
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.let { it.findViewById<TextView>(android.R.id.message) ?: it as? TextView }
             ?.text?.toString()
-    }
 
     /** The dialog in front, if one is showing. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -171,30 +187,90 @@
      * The visible texts of the screen in front (the top activity, then a dialog over it), one per line; an empty
      * field shows its hint in brackets.
      */
-    fun screenText(): String {
+    fun screenText(): String = screen(listOfNotNull(shownDialog()), marked = false)
+
+    /**
+     * Where the app stands, for the message of a failed wait: the screen with every dialog still up and the state of
+     * the controls, the fragments, the last toast, the pages opened and the backend's requests.
+     */
+    private fun appState(): String {
+        val out = StringBuilder("the screen shows:\n")
+        out.append(screen(ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }, marked = true))
+        val activity: Activity? = currentActivity()
+        if (activity is FragmentActivity) {
+            out.append("fragments:\n")
+            fragmentNames(activity.supportFragmentManager, "  ", out)
+        }
+        // Only looked at: the page stays there for nextPage.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        out.append("last toast: ${latestToastText()}\n")
+        out.append("pages taken: $takenPages\n")
+        out.append("next page, not taken: ${opened?.let { pageName(it) }}\n")
+        out.append("unserved routes, not taken: ${lostRoutes.map { it.path }}\n")
+        out.append("backend requests: ${backend.requests}")
+        return out.toString()
+    }
+
+    /** The page's class, or the route of one that nothing served. */
+    private fun pageName(page: Intent): String =
+        page.component?.className ?: page.getStringExtra("route") ?: page.toString()
+
+    /** The fragments of [fm], one per line, the ones a fragment hosts indented below it. */
+    private fun fragmentNames(fm: FragmentManager, indent: String, out: StringBuilder) {
+        for (fragment in fm.fragments) {
+            out.append(indent).append(fragment.javaClass.simpleName)
+            when {
+                !fragment.isResumed -> out.append(" (not resumed)")
+                !fragment.isVisible -> out.append(" (not visible)")
+            }
+            out.append('\n')
+            // One not attached yet has no child manager to ask.
+            if (fragment.isAdded) fragmentNames(fragment.childFragmentManager, "$indent  ", out)
+        }
+    }
+
+    /** The top activity's texts, then those of [dialogs]; [marked] adds the state of the controls. */
+    private fun screen(dialogs: List<Dialog>, marked: Boolean): String {
         val out = StringBuilder()
         val activity: Activity? = currentActivity()
         if (activity != null) {
             out.append("[").append(activity.javaClass.simpleName).append("]\n")
-            texts(activity.window.decorView, out)
-        }
-        shownDialog()?.window?.decorView?.let {
-            out.append("[dialog]\n")
-            texts(it, out)
+            texts(activity.window.decorView, out, marked)
+        }
+        for (dialog in dialogs) {
+            dialog.window?.decorView?.let {
+                out.append("[dialog]\n")
+                texts(it, out, marked)
+            }
         }
         return out.toString()
     }
 
-    private fun texts(view: View, out: StringBuilder) {
+    private fun texts(view: View, out: StringBuilder, marked: Boolean) {
         if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty()
-            when {
-                text.isNotBlank() -> out.append(text).append('\n')
-                view is EditText && !view.hint.isNullOrEmpty() -> out.append('(').append(view.hint).append(")\n")
-            }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val line = when {
+            text.isNotBlank() -> text
+            view is EditText && !view.hint.isNullOrEmpty() -> "(${view.hint})"
+            // A control without a text of its own, such as a check box beside its label.
+            marked && (view is Checkable || !view.isEnabled || (view.isClickable && view !is ViewGroup)) ->
+                "<${view.javaClass.simpleName}>"
+            else -> null
+        }
+        if (line != null) out.append(line).append(if (marked) marks(view) else "").append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out, marked)
+    }
+
+    /** The id of [view] and whether it is disabled or checked, in braces; empty if there is nothing to tell. */
+    private fun marks(view: View): String {
+        val words = mutableListOf<String>()
+        if (view.id != View.NO_ID) {
+            // An id made at run time has no name.
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { words += it }
+        }
+        if (!view.isEnabled) words += "disabled"
+        if (view is Checkable) words += if (view.isChecked) "checked" else "not checked"
+        return if (words.isEmpty()) "" else words.joinToString(", ", " {", "}")
     }
 
     /** Notes the routes ARouter finds no page for (modules not yet in the build). */
